The schedule screen tests never check that choosing a different day in the month view changes what the list shows. The only day-switch happens in the add-and-return test, where the list refresh is driven by the returned result. Nothing shows that picking a day on its own brings up that day's items in place of today's.

That test also assumes the start landed a year ahead without checking it. It assumes the month view reached the wanted month without checking that either. Both assumptions should be confirmed, and the day-switch behaviour should have a case of its own.

The first test in this class adds a schedule item through the add screen and sets its start a year ahead by raising the year wheel's selected index. It reads the start back from `layout_tv_start_date`, parses it with `DateUtil.stringToDate` and then picks that day in the month view. To get there it taps `layout_open`, takes `calendarView` and taps the "›" arrow until `texts(calendar)` contains a title like "Y年M月", at most 24 times. It then taps the day number. After that it hands the add screen's result back with `receiveResult` and waits for the list to fill. The second test seeds a today item and a yesterday item and checks that only today's is listed on open.

I see three weak spots. First, the day switch is only exercised together with `receiveResult`. If the list fills, that could be because the returned result reloads it, not because the selected day was honoured. No case selects a day and expects the list to follow on its own. Second, the navigation loop ends silently after 24 taps. If the title never appears, the test goes on and taps a day number in whatever month is showing, and the failure turns up later and far from its cause. Third, the comment says raising the wheel index "moves the start a year ahead", but nothing checks it. If the wheel began elsewhere, the test would still pass as long as the list found the item.

I want a third test that seeds one item for today and one for tomorrow, opens the screen and selects tomorrow in the month view. It should then expect exactly one row, tomorrow's. Tomorrow lies in the current month or the next one, so the existing "›" arrow is enough to reach it. I would rather not rely on a previous-month arrow whose label the current lines never use, which is why I pick tomorrow over yesterday.

Writing that test would repeat the month-navigation block and the first-row reading a third time. So I move the open/navigate/tap-day sequence into a private `selectDay(ScheduleActivity, Calendar)` helper. I move the "getView with a null convertView" row read into `firstSubject(ListView)`. The midnight BeginTime string that the second test builds inline becomes `beginTime(Calendar)`. These are only for this class's own tests. No other code seems to use this test class, so private helpers are safe.

Inside `selectDay` I add `assertTrue("month view never showed " + month, texts(calendar).contains(month))` after the loop and before the day tap. That turns a silent fallthrough into a failure that names the missing title. The loop itself stays as it is: same bound of 24, same stop condition, same "›" text. I keep its comments with them, adjusted to speak of "a day" and not "a start", since the helper now serves both tests.

In the first test, after `day.setTime(DateUtil.stringToDate(start))`, I assert that `day.get(Calendar.YEAR)` equals the current year plus one. This pins the claim in the existing comment. Take a run in 2025: the wheel starts at 2025, the start reads as some 2026 date, and the assertion compares 2026 with 2026. Today, a start left in 2025 would still send the loop looking for "2025年…月". That title shows without any tap, so the test would carry on and quite possibly pass. With the new line it fails at once. The only gap is a run that straddles New Year's midnight between the picker and the check, and I accept that.

The second test's seed keeps the same JSON shape and the same two titles. Today's BeginTime comes from `beginTime(Calendar.getInstance())`, and that formats the current millis just as `System.currentTimeMillis()` did. Yesterday's comes from `beginTime(yesterday)`. The comment above the seed ("midnight of their day, written as yyyy-MM-dd followed by 00:00:00") still holds, because that is exactly what the helper writes. Its assertions are unchanged, apart from reading the subject through `firstSubject`.

For the new test I use a fresh login code, "13977110003", following the pattern of the other two. It first waits for the list's adapter to be non-null and non-empty, then asserts that the first subject is "今日查房". That shows the screen opened on today before the switch. Then it calls `selectDay(schedule, tomorrow)`. It waits until the count is positive and the first subject is "明日手术", and finally asserts a count of 1 and that subject. Selecting a day probably reloads the list without any extra trigger. The first test's comment ("The list holds the selected day only") suggests so, but that is exactly what the new case exists to confirm.

Here are two example dates. On 14 May the title "2025年5月" is already showing, the loop makes no taps, the assertion holds and "15" is tapped. On 31 May, tomorrow is 1 June. The loop taps "›" once until "2025年6月" shows, and "1" is tapped there. On 31 December the title to reach is the next year's January, which is still one tap away.

One edge stays open. Tapping the day by its number could match a greyed-out day of a neighbouring month shown in the grid. The first test already carries that risk, so I leave the tap as it is. It is outside what this change sets out to check.

The class header comment describes each test, so I extend it to mention the third test and what it checks. The first test's description still fits. It selects the day in the month view, hands the result back and reads the first row, only now through the helpers. No imports are needed: `View`, `TextView`, `Calendar`, `DateUtil` and the static `assertTrue` and `assertEquals` are already imported. `View` stays in use inside `selectDay`.

@@ -3,7 +3,8 @@
  * image, types a subject, moves the start year on by one and saves. It then selects that day in
  * the month view and hands the add screen's own result back to the list screen before reading the
  * first row. The second test seeds one item for today and one for yesterday, and checks that only
- * today's is listed when the screen opens.
+ * today's is listed when the screen opens. The third test seeds one item for today and one for
+ * tomorrow, selects tomorrow in the month view and checks that only tomorrow's is listed then.
  */
 package com.tw.evmeza.ui.usercenter.schedule;
 
@@ -80,28 +81,15 @@
         // DateUtil.stringToDate parses the shown start text, and Calendar then gives its year,
         // month and day.
         day.setTime(DateUtil.stringToDate(start));
-        tap(schedule.findViewById(R.id.layout_open));
-        View calendar = schedule.findViewById(R.id.calendarView);
-        // Calendar.MONTH is zero-based, so a year Y and a month index of 2 give the title "Y年3月".
-        String month = day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月";
-        // The next-month arrow is tapped at most 24 times until that title shows. A start a year
-        // ahead needs about 12 or 13 taps, and the bound stops the loop if the title never
-        // appears.
-        for (int i = 0; i < 24 && !texts(calendar).contains(month); i++) {
-            tapText(calendar, "›");
-        }
-        // The day is tapped by its number text within the calendar view now showing the right
-        // month.
-        tapText(calendar, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        // Raising the year wheel's index by one has to land the start in the following year.
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1, day.get(Calendar.YEAR));
+        selectDay(schedule, day);
 
         // The add screen's own result code and intent are handed back to the list screen's launch,
         // as the system would do when it finishes.
         shadowOf(schedule).receiveResult(next, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         waitUntil(() -> list.getAdapter().getCount() > 0);
-        // getView with a null convertView builds the first row fresh from the adapter, so no
-        // layout pass is needed to read it.
-        TextView subject = list.getAdapter().getView(0, null, list).findViewById(R.id.item_tv_subject);
-        assertEquals("科室例会", subject.getText().toString());
+        assertEquals("科室例会", firstSubject(list));
     }
 
     @Test
@@ -112,10 +100,8 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Both BeginTime values are midnight of their day, written as yyyy-MM-dd followed by
         // 00:00:00.
-        backend().seed("schedule", "[{\"Title\":\"今日查房\",\"BeginTime\":\""
-                + DateUtil.getStringDateFormat(System.currentTimeMillis(), "yyyy-MM-dd") + " 00:00:00\"},"
-                + "{\"Title\":\"昨日会诊\",\"BeginTime\":\""
-                + DateUtil.getStringDateFormat(yesterday.getTimeInMillis(), "yyyy-MM-dd") + " 00:00:00\"}]");
+        backend().seed("schedule", "[{\"Title\":\"今日查房\",\"BeginTime\":\"" + beginTime(Calendar.getInstance()) + "\"},"
+                + "{\"Title\":\"昨日会诊\",\"BeginTime\":\"" + beginTime(yesterday) + "\"}]");
         AppTestSupport.loginWithCode("13977110002");
 
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
@@ -123,7 +109,70 @@
         waitUntil(() -> list.getAdapter().getCount() > 0);
         // Exactly one row is expected: yesterday's item is stored but not listed for today.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("今日查房", firstSubject(list));
+    }
+
+    @Test
+    public void selectingTomorrowListsOnlyTomorrowsSchedules() {
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        // On the last day of a month, tomorrow is the first of the next month, so the month view
+        // has to move forward one month before the day can be tapped.
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        backend().seed("schedule", "[{\"Title\":\"今日查房\",\"BeginTime\":\"" + beginTime(today) + "\"},"
+                + "{\"Title\":\"明日手术\",\"BeginTime\":\"" + beginTime(tomorrow) + "\"}]");
+        AppTestSupport.loginWithCode("13977110003");
+
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        ListView list = schedule.findViewById(R.id.layout_listview);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The screen opens on today before any day is selected.
+        assertEquals("今日查房", firstSubject(list));
+
+        selectDay(schedule, tomorrow);
+        // Selecting the day alone reloads the list for it; today's row gives way to tomorrow's.
+        waitUntil(() -> list.getAdapter().getCount() > 0 && "明日手术".equals(firstSubject(list)));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("明日手术", firstSubject(list));
+    }
+
+    /**
+     * Opens the month view of the schedule screen, moves forward to the month of the given day
+     * and taps that day's number.
+     */
+    private static void selectDay(ScheduleActivity schedule, Calendar day) {
+        tap(schedule.findViewById(R.id.layout_open));
+        View calendar = schedule.findViewById(R.id.calendarView);
+        // Calendar.MONTH is zero-based, so a year Y and a month index of 2 give the title "Y年3月".
+        String month = day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月";
+        // The next-month arrow is tapped at most 24 times until that title shows. A day a year
+        // ahead needs about 12 or 13 taps, and the bound stops the loop if the title never
+        // appears.
+        for (int i = 0; i < 24 && !texts(calendar).contains(month); i++) {
+            tapText(calendar, "›");
+        }
+        // The month title must be showing before the day is tapped, so a wrong month cannot
+        // pass unnoticed.
+        assertTrue("month view never showed " + month, texts(calendar).contains(month));
+        // The day is tapped by its number text within the calendar view now showing the right
+        // month.
+        tapText(calendar, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Returns the subject text of the list's first row.
+     */
+    private static String firstSubject(ListView list) {
+        // getView with a null convertView builds the first row fresh from the adapter, so no
+        // layout pass is needed to read it.
         TextView subject = list.getAdapter().getView(0, null, list).findViewById(R.id.item_tv_subject);
-        assertEquals("今日查房", subject.getText().toString());
+        return subject.getText().toString();
+    }
+
+    /**
+     * A BeginTime value at midnight of the given day, written as yyyy-MM-dd followed by 00:00:00.
+     */
+    private static String beginTime(Calendar day) {
+        return DateUtil.getStringDateFormat(day.getTimeInMillis(), "yyyy-MM-dd") + " 00:00:00";
     }
 }
